Subclasses of the Hilt base for the main fragment have no reliable place to run setup that needs the component. The lookup happens inside the final onAttach overloads, so nothing can react to it. Add an overridable callback that runs exactly once, right after the component lookup.

Both `onAttach(Activity)` and `onAttach(Context)` are final. Each calls `ensureComponentManager()`, then checks `injectedFlag`. The first overload to get past that check sets the flag, casts `generatedComponent()` to `MainFragmentInjector` and touches the injector. A subclass cannot override either overload. The things it sees from outside include the public `injected` and `injectedFlag` fields. So a fragment that wants to prepare something once the component exists has to poll those fields from some later lifecycle method. It cannot get a defined moment tied to the lookup itself.

I want to add a protected, empty-by-default hook, `onComponentInjected()`, and call it immediately after the injector is obtained. The lookup block appears twice, once in each overload. If I call the hook from both copies, the two blocks are likely to drift apart later. Instead I move the block into one private helper that both overloads call, and the hook lives in that helper. An abstract method would break every existing subclass, so the default does nothing.

The `injectedFlag` guard stays exactly as it is, so the hook fires once per fragment instance. Take the common path where the framework calls `onAttach(Context)`: `super.onAttach(context)` probably dispatches to `onAttach(Activity)` first. Today that makes the Activity overload do the lookup, then the Context overload sees `injectedFlag == true` and skips it. With the helper, the same sequence calls `onComponentInjected()` once, from inside the Activity overload. The Context overload's call to the helper then does nothing. A second attach to the same activity passes `checkState`, but the hook does not fire again because the flag is already true. The existing comment about both overloads running moves onto the helper, and I widen it to mention the callback.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after a normal attach and still 1 after a re-attach to the same activity. It should also check that `injectedFlag` is true by the time the hook runs. For callers that do not override the hook, nothing observable changes: the same lookup runs under the same condition.

@@ -92,16 +92,7 @@
 
         // 컨텍스트를 설정하고 컴포넌트를 가져옵니다.
         ensureComponentManager();
-        // Both onAttach overloads can run. injectedFlag limits the component lookup to whichever
-        // runs first.
-        if (!injectedFlag) {
-            injectedFlag = true;
-
-            // 컴포넌트를 가져옵니다
-            MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
-            MainFragment updateActivity = (MainFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,13 +100,29 @@
         super.onAttach(context);
         // 컨텍스트를 설정하고 컴포넌트를 가져옵니다.
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads can run. injectedFlag limits the component lookup, and the
+     * {@link #onComponentInjected()} callback, to whichever runs first.
+     */
+    private void injectOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
             // 컴포넌트를 가져옵니다
             MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
             MainFragment updateActivity = (MainFragment) this;
             injector.getClass();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * 컴포넌트를 가져온 직후 한 번만 호출됩니다. 컴포넌트가 필요한 초기화를 위해 하위 클래스에서
+     * 재정의할 수 있습니다. 기본 구현은 아무것도 하지 않습니다.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
